The home dashboard only wires its menu buttons, cards and update button if a connection exists at the moment the view is created. A screen opened offline keeps dead buttons even after the network comes back, because the periodic refresh only reloads data. The periodic refresh also fires the three data requests while offline. On a normal online start, every data request goes out twice, once during view creation and again on resume.

The dashboard should recover by itself when the connection returns. It should send each data request once per load, and show the no-connection dialog only once per offline spell.

Today the screen splits its work oddly between onCreateView and loadDashboardData. onCreateView inflates the layout, fills in the version, date, name and avatar initial, and starts a server status check. It then asks a ConnectionDetector whether the device is online. If not, it builds an error dialog and returns the view early, so none of the eleven MenuClickListener targets get a listener. If online, it attaches all eleven listeners and queues the devices, quick-stats and transactions requests. loadDashboardData, which onResume calls and which the refresh task repeats every 10 seconds, sends those same three requests again. It has no connection check and never touches the listeners.

Three problems follow from this. First, a screen created offline never becomes usable. The refresh keeps calling loadDashboardData, but nothing there attaches listeners, so btnUpdateApp, the router, printer and bluetooth buttons, the cards and btnCheckVoucher stay inert until the view is recreated. Only the status pill works, because its listener with code 4 is set before the connection check.

Second, on an online start the data is requested twice. onCreateView queues the three requests, and onResume runs right after and calls loadDashboardData, which queues the same three again. Third, while offline, loadDashboardData keeps queueing three requests every 10 seconds that cannot succeed. Each one ends in its RequestErrorListener.

Two short scenarios show the difference. For an online start under the present lines, the first appearance sends six data requests: three from onCreateView and three from onResume. For an offline start that regains the network after half a minute, the dialog appears and the menu stays dead for the life of the view. Meanwhile roughly three batches of three failing requests go out in that half minute.

Under the new lines, an online start sends three data requests, all from loadDashboardData during onResume. In the offline case, the first loadDashboardData sees no connection, shows the dialog and sends nothing. The first refresh after the network returns attaches the listeners, dismisses the dialog and loads the data.

The fix is to make loadDashboardData the single place where the connection decides things, since it is the one path that runs both on resume and on every refresh. It creates a ConnectionDetector the same way onCreateView does today. When connected, it closes any open offline dialog, attaches the menu listeners and sends the three requests. Otherwise it shows the offline dialog. The timed server status check after that keeps running in both cases, exactly as before: the `now - lastServerCheck >= 20000` test and the update of lastServerCheck stay untouched. Offline the version request probably fails and its error handler marks the status as down, which is still useful to see.

onCreateView then loses its connection check, listener wiring and request block entirely. It keeps the server status check and the status pill listener, and returns the view. I rely on onResume following onCreateView in the normal fragment lifecycle. By then getView() is non-null, so the guard at the top of loadDashboardData lets it through.

Listener wiring moves into attachMenuListeners, which is guarded by a new menuListenersAttached flag. Without the flag, every 10-second refresh would allocate eleven fresh MenuClickListener objects. Replacing a listener would not break anything, but it is needless churn. onDestroyView resets the flag, because a recreated view is a new set of widgets that must be wired again. The three requests move into sendDashboardRequests with exactly the same URLs, DashboardResponseHandler codes 0, 2 and 1, RequestErrorListener codes 24, 26 and 25, application context and long timeout policy. The response handling downstream sees nothing different.

The offline dialog needs care once it can be triggered every 10 seconds. Building a new AlertDialog on each refresh would stack dialogs on top of each other. I keep the dialog in a new offlineDialog field and show it only while that field is null, which means once per offline spell. If the user closes it with the close button, the field stays set, so later offline refreshes do not nag again. When a refresh finds a connection, dismissOfflineDialog closes the dialog if it is still showing and clears the field, so a later loss of connection shows it afresh. The dialog is built with the same message, title, close button and DialogClickAction(9, this) as today.

onDestroyView also calls dismissOfflineDialog. The dialog belongs to the activity and would otherwise outlive the view it refers to. showOfflineDialog also returns early when the activity is null, since it calls requireActivity.

I considered two alternatives and dropped both. One was simply always wiring the listeners in onCreateView. That would change what happens when buttons that lead to network screens are tapped offline, which the present code deliberately prevents. The other was keeping the request block in onCreateView and removing it from onResume instead. That would break the refresh path, which ActionCallback drives by calling loadDashboardData and reposting itself with postDelayed. Both of those calls stay valid. MenuClickListener's use of lastServerCheck and checkServerStatus, DashboardResponseHandler's use of optNonEmptyString, numberFormat and setServerStatus, and DialogClickAction's cast of its target are untouched as well.

Some edge cases need checking. loadDashboardData still returns at once when the activity or view is gone, so sendDashboardRequests never reaches requireContext while detached. The server status check in onCreateView still runs whatever the connection, without touching lastServerCheck. onResume still resets lastServerCheck to 0, so the first load checks again, as its comment says. The comments that talk about listeners being set "before the connection check" and the early offline return become false, so I reword them. The file header comment moves the connection handling from onCreateView to loadDashboardData.

The imports stay sufficient. AlertDialog, ConnectionDetector, DialogClickAction, Button, ImageButton and CardView are all still used, now in the new helpers.

A test should pin down several things. An online start queues exactly three data requests. An offline start attaches no listener except the status pill's and queues no data request. A refresh after the connection returns attaches all eleven listeners once and dismisses the dialog. Repeated offline refreshes create only one dialog. A second connected refresh does not re-attach listeners, while a recreated view does.

@@ -2,11 +2,12 @@
  * Home dashboard showing the session user's name and initial, the app version from the "pref"
  * preferences, the current date and the server status, and requesting device, quick-stat and
  * transaction data from the portal API. onCreateView builds the screen and checks server status.
- * When a connection exists, it also wires the menu click listeners and sends the three data
- * requests; offline it shows an error dialog instead. Each response goes to a
- * DashboardResponseHandler built with its own int code. onResume verifies the session, reloads the
- * data and posts refreshTask on a main-thread handler for 10 seconds later, and onPause and
- * onDestroyView remove it again.
+ * loadDashboardData, run by onResume and by every refresh, checks the connection: when one exists
+ * it wires the menu click listeners (once per view) and sends the three data requests; offline it
+ * shows an error dialog instead, once per offline spell, and the next refresh tries again. Each
+ * response goes to a DashboardResponseHandler built with its own int code. onResume verifies the
+ * session, reloads the data and posts refreshTask on a main-thread handler for 10 seconds later,
+ * and onPause and onDestroyView remove it again.
  */
 package id.cytenor.ui.home;
 
@@ -78,6 +79,16 @@
      */
     public final Handler handler;
     public final ActionCallback refreshTask;
+    /**
+     * Whether the menu click listeners are attached to the current view. Reset in onDestroyView so
+     * a recreated view is wired again.
+     */
+    public boolean menuListenersAttached;
+    /**
+     * The no-connection dialog of the current offline spell, or null while connected. Kept so the
+     * periodic refresh does not stack a second dialog on the first.
+     */
+    public AlertDialog offlineDialog;
 
     public HomeFragment() {
         Locale locale = new Locale("id", "ID");
@@ -87,6 +98,8 @@
         lastServerCheck = 0;
         handler = new Handler(Looper.getMainLooper());
         refreshTask = new ActionCallback(28, this);
+        menuListenersAttached = false;
+        offlineDialog = null;
     }
 
     /**
@@ -127,19 +140,17 @@
         if (getActivity() == null || getView() == null) {
             return;
         }
-        // The three requests are queued with the application context and run side by side, so
-        // their responses may arrive in any order.
-        StringRequest devicesRequest = new StringRequest(Request.Method.GET, "https://portal.example/api/v1/devices/detail",
-                new DashboardResponseHandler(this, 0), new RequestErrorListener(24));
-        VoucherHelper.addToRequestQueue(requireContext().getApplicationContext(), devicesRequest, VoucherHelper.longTimeoutPolicy);
-
-        StringRequest quickStatsRequest = new StringRequest(Request.Method.GET, "https://portal.example/api/v1/quick_stats",
-                new DashboardResponseHandler(this, 2), new RequestErrorListener(26));
-        VoucherHelper.addToRequestQueue(requireContext().getApplicationContext(), quickStatsRequest, VoucherHelper.longTimeoutPolicy);
-
-        StringRequest transactionsRequest = new StringRequest(Request.Method.GET, "https://portal.example/api/v1/transactions",
-                new DashboardResponseHandler(this, 1), new RequestErrorListener(25));
-        VoucherHelper.addToRequestQueue(requireContext().getApplicationContext(), transactionsRequest, VoucherHelper.longTimeoutPolicy);
+        // Offline, no data request is sent and the dialog is shown; the next refresh tries again.
+        // Once connected, the menu is wired (a no-op after the first time) and the data is loaded.
+        // The server status check below runs either way.
+        ConnectionDetector connectionDetector = new ConnectionDetector(requireActivity(), (byte) 0);
+        if (connectionDetector.isConnected()) {
+            dismissOfflineDialog();
+            attachMenuListeners(getView());
+            sendDashboardRequests();
+        } else {
+            showOfflineDialog();
+        }
 
         // The server status is checked at most once every 20 seconds
         if (getView() != null) {
@@ -184,6 +195,99 @@
         VoucherHelper.addToRequestQueue(requireActivity(), versionRequest, VoucherHelper.shortTimeoutPolicy);
     }
 
+    /**
+     * Shows the no-connection dialog once per offline spell. Later refreshes leave it alone, even
+     * after it has been closed, until dismissOfflineDialog runs on a working connection.
+     */
+    public final void showOfflineDialog() {
+        if (offlineDialog != null || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage(R.string.error_no_connection);
+        builder.setTitle(R.string.title_dialog_error);
+        builder.setNegativeButton(R.string.button_close, new DialogClickAction(9, this));
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Closes the no-connection dialog if it is still on screen and ends the offline spell, so a
+     * later loss of connection shows it again.
+     */
+    public final void dismissOfflineDialog() {
+        if (offlineDialog == null) {
+            return;
+        }
+        if (offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+    /**
+     * Attaches the menu click listeners to the given view, once per view. Together with code 4 on
+     * the status view set in onCreateView, the targets below use the distinct MenuClickListener
+     * codes 0 to 11.
+     */
+    public final void attachMenuListeners(View view) {
+        if (menuListenersAttached) {
+            return;
+        }
+        menuListenersAttached = true;
+
+        Button btnUpdateApp = view.findViewById(R.id.btnUpdateApp);
+        btnUpdateApp.setOnClickListener(new MenuClickListener(this, 5));
+
+        ImageButton imageButtonRouterStatus = view.findViewById(R.id.imageButtonRouterStatus);
+        imageButtonRouterStatus.setOnClickListener(new MenuClickListener(this, 6));
+
+        ImageButton imageButtonPrinter = view.findViewById(R.id.imageButtonPrinter);
+        imageButtonPrinter.setOnClickListener(new MenuClickListener(this, 7));
+
+        ImageButton imageButtonBluetooth = view.findViewById(R.id.imageButtonBluetooth);
+        imageButtonBluetooth.setOnClickListener(new MenuClickListener(this, 8));
+
+        ImageButton imageButtonBarChartTransaction = view.findViewById(R.id.imageButtonBarChartTransaction);
+        imageButtonBarChartTransaction.setOnClickListener(new MenuClickListener(this, 9));
+
+        CardView cardViewVoucherSoldToday = view.findViewById(R.id.cardViewVoucherSoldToday);
+        cardViewVoucherSoldToday.setOnClickListener(new MenuClickListener(this, 10));
+
+        View imageButtonUserProfile = view.findViewById(R.id.imageButtonUserProfile);
+        imageButtonUserProfile.setOnClickListener(new MenuClickListener(this, 11));
+
+        ImageButton imageButtonUserActive = view.findViewById(R.id.imageButtonUserActive);
+        imageButtonUserActive.setOnClickListener(new MenuClickListener(this, 0));
+
+        View cardViewDeviceDetail = view.findViewById(R.id.cardViewDeviceDetail);
+        cardViewDeviceDetail.setOnClickListener(new MenuClickListener(this, 1));
+
+        View cardViewMenuUserHotspot = view.findViewById(R.id.cardViewMenuUserHotspot);
+        cardViewMenuUserHotspot.setOnClickListener(new MenuClickListener(this, 2));
+
+        ImageButton btnCheckVoucher = view.findViewById(R.id.btnCheckVoucher);
+        btnCheckVoucher.setOnClickListener(new MenuClickListener(this, 3));
+    }
+
+    /**
+     * Queues the three data requests with the application context. They run side by side, so
+     * their responses may arrive in any order. Callers make sure the fragment is attached.
+     */
+    public final void sendDashboardRequests() {
+        StringRequest devicesRequest = new StringRequest(Request.Method.GET, "https://portal.example/api/v1/devices/detail",
+                new DashboardResponseHandler(this, 0), new RequestErrorListener(24));
+        VoucherHelper.addToRequestQueue(requireContext().getApplicationContext(), devicesRequest, VoucherHelper.longTimeoutPolicy);
+
+        StringRequest quickStatsRequest = new StringRequest(Request.Method.GET, "https://portal.example/api/v1/quick_stats",
+                new DashboardResponseHandler(this, 2), new RequestErrorListener(26));
+        VoucherHelper.addToRequestQueue(requireContext().getApplicationContext(), quickStatsRequest, VoucherHelper.longTimeoutPolicy);
+
+        StringRequest transactionsRequest = new StringRequest(Request.Method.GET, "https://portal.example/api/v1/transactions",
+                new DashboardResponseHandler(this, 1), new RequestErrorListener(25));
+        VoucherHelper.addToRequestQueue(requireContext().getApplicationContext(), transactionsRequest, VoucherHelper.longTimeoutPolicy);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         HomeViewModel viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
@@ -201,14 +305,13 @@
         TextView textViewVersionName = view.findViewById(R.id.textViewVersionName);
         textViewVersionName.setText(versionName);
 
-        // Runs on every view creation without touching lastServerCheck, and before the connection
-        // check, so it also runs when offline.
+        // Runs on every view creation without touching lastServerCheck, whatever the connection.
         checkServerStatus(view);
 
         TextView textViewServerStatus = view.findViewById(R.id.textViewServerStatus);
         if (textViewServerStatus != null) {
-            // This listener is set before the connection check, so tapping the status works even
-            // offline.
+            // Unlike the menu listeners, which wait for a connection, this one is set right away,
+            // so tapping the status works even offline.
             textViewServerStatus.setOnClickListener(new MenuClickListener(this, 4));
         }
 
@@ -240,68 +343,9 @@
             String initial = safeName.isEmpty() ? "T" : safeName.substring(0, 1).toUpperCase(Locale.getDefault());
             textViewAvatarInitial.setText(initial);
         }
-        // When offline, the dialog is shown and the view is returned early. None of the targets
-        // below get listeners and no data requests are sent; only the status check and status tap
-        // set above remain.
-        ConnectionDetector connectionDetector = new ConnectionDetector(requireActivity(), (byte) 0);
-        if (!connectionDetector.isConnected()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-            builder.setMessage(R.string.error_no_connection);
-            builder.setTitle(R.string.title_dialog_error);
-            builder.setNegativeButton(R.string.button_close, new DialogClickAction(9, this));
-            builder.create().show();
-            return view;
-        }
-
-        // Together with code 4 on the status view above, the targets below use the distinct
-        // MenuClickListener codes 0 to 11.
-        Button btnUpdateApp = view.findViewById(R.id.btnUpdateApp);
-        btnUpdateApp.setOnClickListener(new MenuClickListener(this, 5));
-
-        ImageButton imageButtonRouterStatus = view.findViewById(R.id.imageButtonRouterStatus);
-        imageButtonRouterStatus.setOnClickListener(new MenuClickListener(this, 6));
-
-        ImageButton imageButtonPrinter = view.findViewById(R.id.imageButtonPrinter);
-        imageButtonPrinter.setOnClickListener(new MenuClickListener(this, 7));
-
-        ImageButton imageButtonBluetooth = view.findViewById(R.id.imageButtonBluetooth);
-        imageButtonBluetooth.setOnClickListener(new MenuClickListener(this, 8));
-
-        ImageButton imageButtonBarChartTransaction = view.findViewById(R.id.imageButtonBarChartTransaction);
-        imageButtonBarChartTransaction.setOnClickListener(new MenuClickListener(this, 9));
-
-        CardView cardViewVoucherSoldToday = view.findViewById(R.id.cardViewVoucherSoldToday);
-        cardViewVoucherSoldToday.setOnClickListener(new MenuClickListener(this, 10));
-
-        View imageButtonUserProfile = view.findViewById(R.id.imageButtonUserProfile);
-        imageButtonUserProfile.setOnClickListener(new MenuClickListener(this, 11));
-
-        ImageButton imageButtonUserActive = view.findViewById(R.id.imageButtonUserActive);
-        imageButtonUserActive.setOnClickListener(new MenuClickListener(this, 0));
-
-        View cardViewDeviceDetail = view.findViewById(R.id.cardViewDeviceDetail);
-        cardViewDeviceDetail.setOnClickListener(new MenuClickListener(this, 1));
-
-        View cardViewMenuUserHotspot = view.findViewById(R.id.cardViewMenuUserHotspot);
-        cardViewMenuUserHotspot.setOnClickListener(new MenuClickListener(this, 2));
-
-        ImageButton btnCheckVoucher = view.findViewById(R.id.btnCheckVoucher);
-        btnCheckVoucher.setOnClickListener(new MenuClickListener(this, 3));
-
-        // These are the same three requests as in loadDashboardData, sent here without its
-        // attachment check or the timed server status check.
-        StringRequest devicesRequest = new StringRequest(Request.Method.GET, "https://portal.example/api/v1/devices/detail",
-                new DashboardResponseHandler(this, 0), new RequestErrorListener(24));
-        VoucherHelper.addToRequestQueue(requireContext().getApplicationContext(), devicesRequest, VoucherHelper.longTimeoutPolicy);
-
-        StringRequest quickStatsRequest = new StringRequest(Request.Method.GET, "https://portal.example/api/v1/quick_stats",
-                new DashboardResponseHandler(this, 2), new RequestErrorListener(26));
-        VoucherHelper.addToRequestQueue(requireContext().getApplicationContext(), quickStatsRequest, VoucherHelper.longTimeoutPolicy);
-
-        StringRequest transactionsRequest = new StringRequest(Request.Method.GET, "https://portal.example/api/v1/transactions",
-                new DashboardResponseHandler(this, 1), new RequestErrorListener(25));
-        VoucherHelper.addToRequestQueue(requireContext().getApplicationContext(), transactionsRequest, VoucherHelper.longTimeoutPolicy);
-
+        // The connection check, the menu listeners and the data requests are left to
+        // loadDashboardData, which onResume runs right after the view is created and the refresh
+        // repeats, so a screen opened offline is wired as soon as the connection returns.
         return view;
 
     }
@@ -329,6 +373,10 @@
         // Removed again as the view is destroyed, so a pending refresh does not run after the view
         // is gone.
         handler.removeCallbacks(refreshTask);
+        // A recreated view gets its listeners attached again, and the offline dialog does not
+        // outlive this view.
+        menuListenersAttached = false;
+        dismissOfflineDialog();
         super.onDestroyView();
     }
 }
